The launcher can only ever hold two guns. Its arrays are fixed at two elements, and each slot has its own copy of the same configuration code, so any stage that wants a third or fourth gun cannot use it. I want a launcher whose number of gun slots is chosen when it is built, with every slot configurable and clearable in the same way. Building it the way it is built today must still give exactly two slots and behave as it does now, including how clearSlot treats out-of-range gun numbers.

Today the launcher keeps ten parallel arrays, each created with length 2 in the no-argument constructor. configureFirst writes index 0 of every array and configureSecond writes index 1. Apart from the index, the two method bodies are identical. clearSlot sends gun 0 to configureFirst and every other number to configureSecond, and then marks that slot inactive. The constructor fills the arrays with defaults in a loop bounded by 2 and then calls clearSlot(0) and clearSlot(1), which overwrite those defaults.

The two-gun limit therefore sits in three places: the array lengths, the loop bounds and the choice between two hard-coded methods. Growing the launcher means changing all three. The duplicated configure bodies are also a maintenance risk, since a change to one slot's rules, such as how limits is derived, can easily be made to only one of them.

I plan to add a constructor that takes a slot count and sizes every array with it. The existing no-argument constructor will delegate with a count of 2, so Stage's new Launcher() keeps getting exactly the same two-slot object. A count below 1 makes no sense for parallel arrays that clearSlot indexes into, so the new constructor rejects it with an IllegalArgumentException. Both construction loops use the slot count, and the reset loop calls clearSlot for every index instead of just 0 and 1.

The per-slot writing moves into one method that takes the gun index as its first argument and does what configureFirst does today at that index. The truncation of damage, limits as values minus one, ready true and target -1 all stay. The comment about limits moves along with the code. configureFirst and configureSecond stay as public methods with unchanged signatures and now delegate with index 0 and 1. Other code may call them, so neither can go. The general method is the one a caller with more than two guns will use by name.

An index outside the arrays in that general method throws IndexOutOfBoundsException with a message that names the valid range. I prefer that to letting the array access fail part-way, because the check runs before any array is touched, so a bad call leaves no slot half written. A small accessor that returns the slot count lets callers find the valid range without reading an array's length.

clearSlot is the delicate part. Its documented behaviour is that any number other than 0 clears slot 1, so clearSlot(5), or clearSlot(-2), resets the second gun. I want to keep that for two-slot launchers and still let larger launchers clear any slot. My rule is that a gun in range clears that slot and anything out of range clears the last slot. With two slots that reproduces today's mapping exactly: 0 goes to 0 and every other value, including negatives and large numbers, goes to 1. A private helper resolves the slot, and clearSlot then configures it with the same zero values, id -1 and null emitter as before and sets it inactive. Its doc comment has to be rewritten, because "any number other than 0 clears slot 1" is only true for the default size.

I considered making clearSlot throw on out-of-range numbers, as the general configure method does. That would break the contract its comment promises, so the clamping stays. A single-slot launcher is a small oddity under this rule: every gun number clears slot 0, which fits "out of range goes to the last slot". configureSecond on a one-slot launcher throws IndexOutOfBoundsException through the general method. I note that in its doc, since the method's name assumes a second gun exists.

Two examples. Under the present code, configureSecond(3.7F, 2, e, 4, 10, false) sets values[1] to 3 and limits[1] to 2. Under the new code the same call goes through the general method with index 1 and gives the same 3 and 2. clearSlot(5) on a default launcher clears slot 1 both before and after. On a launcher built with 4 slots, clearSlot(3) clears slot 3, and clearSlot(7) also lands on slot 3 because 7 is out of range. Configuring gun 4 on that launcher throws before anything is written.

Stage constructs the spawner with the no-argument constructor and then calls clearSlot(0) and clearSlot(1). All of that keeps working with identical state, and StagePlay, which only reads the spawner, probably sees no difference. The public array fields keep their names and types. Only their lengths can now vary, and only for launchers built with the new constructor.

The file-level comment and the class comment both describe exactly two guns and a two-element layout, and that stops being true, so I rewrite both. They will describe the slot count as fixed at construction, two by default, with configureFirst and configureSecond as shorthands for indices 0 and 1.

A test should pin down several things. A default launcher has two slots, and each starts inactive with ids and limits at -1. clearSlot with 5 and with a negative number resets slot 1 on a default launcher. A four-slot launcher can configure and clear slot 3 independently of the others. Out-of-range configure calls throw and leave every array untouched. A slot count of 0 is rejected. The derived limits value should also be checked through all three configure paths, for example 0.0F giving -1 and 3.7F giving 2.

@@ -1,13 +1,14 @@
 /*
- * Stores the settings of two guns in parallel two-element arrays. configureFirst and
- * configureSecond each write every array at their index, marking the slot active and ready with
- * target -1. clearSlot reuses them with zero values, id -1 and no emitter, then marks the slot
- * inactive.
+ * Stores the settings of a fixed number of guns in parallel arrays, two unless the constructor is
+ * given another count. configure writes every array at one index, marking the slot active and
+ * ready with target -1; configureFirst and configureSecond do the same for indices 0 and 1.
+ * clearSlot reuses it with zero values, id -1 and no emitter, then marks the slot inactive.
  */
 package game.shooter.core;
 
 /**
- * Holds two guns as parallel arrays. Index 0 is written by configureFirst and index 1 by configureSecond.
+ * Holds its guns as parallel arrays, one element per slot. Index 0 is written by configureFirst,
+ * index 1 by configureSecond, and any slot by configure.
  */
 public final class Launcher {
 
@@ -23,18 +24,28 @@
    public int targets[];
 
    public Launcher() {
-      this.active = new boolean[2];
-      this.values = new int[2];
-      this.types = new int[2];
-      this.counts = new int[2];
-      this.shapes = new ParticleSolver[2];
-      this.flags = new boolean[2];
-      this.limits = new int[2];
-      this.ids = new int[2];
-      this.ready = new boolean[2];
-      this.targets = new int[2];
+      this(2);
+   }
 
-      for(int i = 0; i < 2; ++i) {
+   /**
+    * Builds a launcher with the given number of gun slots, every one cleared as clearSlot leaves it.
+    */
+   public Launcher(int slots) {
+      if (slots < 1) {
+         throw new IllegalArgumentException("Launcher needs at least one slot, got " + slots);
+      }
+      this.active = new boolean[slots];
+      this.values = new int[slots];
+      this.types = new int[slots];
+      this.counts = new int[slots];
+      this.shapes = new ParticleSolver[slots];
+      this.flags = new boolean[slots];
+      this.limits = new int[slots];
+      this.ids = new int[slots];
+      this.ready = new boolean[slots];
+      this.targets = new int[slots];
+
+      for(int i = 0; i < slots; ++i) {
          this.active[i] = false;
          this.values[i] = 0;
          this.types[i] = 0;
@@ -49,55 +60,69 @@
 
       // These resets overwrite the loop's defaults, so each gun starts inactive with ids
       // and limits at -1.
-      this.clearSlot(0);
-      this.clearSlot(1);
-   }
-
-   /**
-    * Arguments map speed to types, segments to ids, amount to counts and mine to flags. damage is
-    * truncated toward zero into values.
-    */
-   public final void configureFirst(float damage, int speed, ParticleSolver emitter, int segments, int amount, boolean mine) {
-      this.active[0] = true;
-      this.values[0] = (int)damage;
-      this.types[0] = speed;
-      this.shapes[0] = emitter;
-      this.ids[0] = segments;
-      this.counts[0] = amount;
-      // limits is the truncated damage minus one. Damage 3.7 gives 3 and limits 2, and zero damage
-      // gives -1.
-      this.limits[0] = this.values[0] - 1;
-      this.flags[0] = mine;
-      this.ready[0] = true;
-      this.targets[0] = -1;
-   }
-
-   /**
-    * Any gun number other than 0 clears slot 1, so 5 resets the second gun.
-    */
-   public final void clearSlot(int gun) {
-      if (gun == 0) {
-         this.configureFirst(0.0F, 0, null, -1, 0, true);
-         this.active[0] = false;
-      } else {
-         this.configureSecond(0.0F, 0, null, -1, 0, true);
-         this.active[1] = false;
+      for(int i = 0; i < slots; ++i) {
+         this.clearSlot(i);
       }
    }
 
    /**
-    * Same as configureFirst but for index 1, and limits is again values minus one.
+    * Number of gun slots, the length of every parallel array.
+    */
+   public final int slotCount() {
+      return this.active.length;
+   }
+
+   /**
+    * Writes slot gun. Arguments map speed to types, segments to ids, amount to counts and mine to
+    * flags. damage is truncated toward zero into values. A gun outside 0 to slotCount() - 1 throws
+    * IndexOutOfBoundsException before any array is written.
+    */
+   public final void configure(int gun, float damage, int speed, ParticleSolver emitter, int segments, int amount, boolean mine) {
+      if (gun < 0 || gun >= this.active.length) {
+         throw new IndexOutOfBoundsException("Gun " + gun + " is outside 0.." + (this.active.length - 1));
+      }
+      this.active[gun] = true;
+      this.values[gun] = (int)damage;
+      this.types[gun] = speed;
+      this.shapes[gun] = emitter;
+      this.ids[gun] = segments;
+      this.counts[gun] = amount;
+      // limits is the truncated damage minus one. Damage 3.7 gives 3 and limits 2, and zero damage
+      // gives -1.
+      this.limits[gun] = this.values[gun] - 1;
+      this.flags[gun] = mine;
+      this.ready[gun] = true;
+      this.targets[gun] = -1;
+   }
+
+   /**
+    * Same as configure for gun 0.
+    */
+   public final void configureFirst(float damage, int speed, ParticleSolver emitter, int segments, int amount, boolean mine) {
+      this.configure(0, damage, speed, emitter, segments, amount, mine);
+   }
+
+   /**
+    * Clears a gun slot and marks it inactive. A gun outside the slot range clears the last slot, so
+    * with the default two slots any number other than 0, such as 5, resets the second gun.
+    */
+   public final void clearSlot(int gun) {
+      int slot = this.resolveSlot(gun);
+      this.configure(slot, 0.0F, 0, null, -1, 0, true);
+      this.active[slot] = false;
+   }
+
+   private int resolveSlot(int gun) {
+      if (gun >= 0 && gun < this.active.length) {
+         return gun;
+      }
+      return this.active.length - 1;
+   }
+
+   /**
+    * Same as configure for gun 1, so a launcher with a single slot throws here.
     */
    public final void configureSecond(float damage, int speed, ParticleSolver emitter, int segments, int amount, boolean mine) {
-      this.active[1] = true;
-      this.values[1] = (int)damage;
-      this.types[1] = speed;
-      this.shapes[1] = emitter;
-      this.ids[1] = segments;
-      this.counts[1] = amount;
-      this.limits[1] = this.values[1] - 1;
-      this.flags[1] = mine;
-      this.ready[1] = true;
-      this.targets[1] = -1;
+      this.configure(1, damage, speed, emitter, segments, amount, mine);
    }
 }
